If the event-log stand-in never starts listening, the shared test setup waits forever. That can happen if its port is taken between being picked and being bound, or if its main method throws. The test run then hangs with no hint of the cause, and the stand-in's error is lost on its background thread.

Setup should give up within a bounded time that defaults to something sensible and can be changed with a system property. It should report the stand-in's own exception when there is one. Test classes that call setup again afterwards should fail too, rather than carry on silently.

Today start launches ELogStandInServer.main on a daemon thread, brings up the service, loads the schema and data, and then polls the stand-in port every 100 ms inside a while (true) loop. The loop leaves only when a Socket connects. Nothing else ends it. The thread's catch block wraps any checked exception in a RuntimeException, and its own comment says start does not see it. So if the stand-in dies, nothing ever connects, start never returns, and the whole test JVM hangs.

This failure is realistic. freePort opens a ServerSocket on port 0 and closes it before returning, so the port is free but not held, as its comment says. Another process can grab it before the stand-in binds. Suppose the stand-in's main then throws something like a BindException. Today that exception ends the thread, the default handler prints it somewhere in the output, and start spins on "connection refused" forever. With the change, the failure is recorded. On its next refused probe, start throws an IllegalStateException that names the port and carries the stand-in's exception, wrapped in a RuntimeException, as its cause.

To capture the failure I set an uncaught exception handler on the stand-in thread and store the Throwable in a volatile static field. A handler fits better than writing the field inside the lambda's catch. It also sees unchecked exceptions and Errors thrown from main, which the catch of Exception would wrap or miss. The catch block can stay as it is, but its comment must change because start does now see the exception. The field is volatile because the stand-in thread writes it and the thread running start reads it.

I need the time limit as well, because the stand-in might neither fail nor listen. The loop computes a deadline from System.currentTimeMillis() plus a timeout. The timeout comes from Long.getLong with a system property whose name is exposed as a public constant, and it defaults to 30000 ms. Long.getLong returns the default when the property is missing or malformed, so a bad value cannot break setup. Take a run with no property where the stand-in is simply silent. Today it loops for ever. Afterwards the first refused probe at or after 30000 ms throws "ELogStandInServer did not accept connections on port N within 30000 ms", with the last IOException as the cause. With the property set to 5000, the same happens after about five seconds.

I considered also giving up when the stand-in thread is no longer alive. That would catch a main that returns normally without listening. But the comment on the thread implies main probably blocks while it serves, and I am not sure it does. If main instead starts a server and returns, an isAlive check could fail a healthy start. So I rely only on the recorded failure and the deadline.

The other gap is the once-per-JVM guard. address is set before the loop, and while it is non-null later start calls return at once. Once start throws from the loop, the next test class would call start, get an immediate return, and run against a stand-in that is not there. Its failures would be confusing. So I keep the IllegalStateException from the loop in a second static field. The early-return branch throws a new IllegalStateException with that one as its cause whenever it is set. The Javadoc on address, which promises that later calls do nothing, needs the same qualification.

Behaviour on the normal path does not change. The first successful connection still breaks the loop, the 100 ms sleep stays, and address and standInPort are set exactly as before. Apart from setting the handler and one property lookup and clock read before the loop, the only cost on success is one volatile read and one clock read per refused probe. If the schema load or EventLogServer.main throws, it still propagates as before and is not turned into a remembered failure. That case is outside this change.

A test could pin this down. Bind a ServerSocket to a port, then make a stand-in attempt on that port fail, and check that start throws within the configured timeout and that the cause is the stand-in's exception. A second call should throw an IllegalStateException whose cause is the first. Because start is a once-per-JVM singleton, that test would probably need its own JVM. The key check is that a failing stand-in yields an exception rather than a hang.

@@ -45,14 +45,34 @@
 public class EventLogTestSupport {
 
 	/**
-	 * Set once by start and never cleared; while it is non-null, later start calls do nothing.
+	 * Set once by start and never cleared; while it is non-null, later start calls do nothing,
+	 * unless start gave up waiting for the stand-in, in which case they throw again.
 	 */
 	public static String address;
 	public static int standInPort;
 
+	/**
+	 * System property with how long start waits for ELogStandInServer to accept connections, in
+	 * milliseconds; a missing or malformed value means DEFAULT_STAND_IN_TIMEOUT.
+	 */
+	public static final String STAND_IN_TIMEOUT = "eventlog.test.standInTimeoutMillis";
+	private static final long DEFAULT_STAND_IN_TIMEOUT = 30000;
+
+	/**
+	 * What ended the stand-in thread, if anything; written by that thread, read by start.
+	 */
+	private static volatile Throwable standInFailure;
+	/**
+	 * Set when start gives up on the stand-in, so later calls fail too instead of doing nothing.
+	 */
+	private static IllegalStateException standInUnavailable;
+
 	public static synchronized void start() throws Exception {
-		if (address != null)
+		if (address != null) {
+			if (standInUnavailable != null)
+				throw new IllegalStateException("EventLogTestSupport.start failed earlier", standInUnavailable);
 			return;
+		}
 		standInPort = freePort();
 		// Runs on its own daemon thread, so start does not wait on it and the thread does not keep
 		// the JVM alive when the tests end.
@@ -61,11 +81,12 @@
 				ELogStandInServer.main(new String[] {"" + standInPort, "ack", "close"});
 			} catch (Exception e) {
 				// Runnable cannot throw checked exceptions; the wrapped exception ends only this
-				// thread, and start does not see it.
+				// thread, and start sees it through the handler set below.
 				throw new RuntimeException(e);
 			}
 		});
 		standIn.setDaemon(true);
+		standIn.setUncaughtExceptionHandler((thread, e) -> standInFailure = e);
 		standIn.start();
 		address = "http://localhost:" + freePort() + "/eventlog";
 		// Set before EventLogServer.main, because main lays system properties over
@@ -80,12 +101,22 @@
 			// schema.sql must end its last statement.
 			stmt.execute("DROP SCHEMA public CASCADE; CREATE SCHEMA public;\n" + resource("/schema.sql") + resource("/data.sql"));
 		}
-		// Polls every 100 ms, with no limit, until ELogStandInServer accepts a connection; the
-		// probe socket is closed at once.
+		// Polls every 100 ms until ELogStandInServer accepts a connection; the probe socket is
+		// closed at once. Gives up when the stand-in thread has failed or the timeout has passed.
+		long timeout = Long.getLong(STAND_IN_TIMEOUT, DEFAULT_STAND_IN_TIMEOUT);
+		long deadline = System.currentTimeMillis() + timeout;
 		while (true) {
 			try (Socket socket = new Socket("localhost", standInPort)) {
 				break;
 			} catch (IOException e) {
+				Throwable failure = standInFailure;
+				if (failure != null || System.currentTimeMillis() >= deadline) {
+					standInUnavailable = new IllegalStateException(failure != null
+							? "ELogStandInServer failed to start on port " + standInPort
+							: "ELogStandInServer did not accept connections on port " + standInPort + " within " + timeout + " ms",
+							failure != null ? failure : e);
+					throw standInUnavailable;
+				}
 				Thread.sleep(100);
 			}
 		}
